The ranking list crashes as soon as a single entry carries a bad date. The date text goes straight into `Long.parseLong`, so an empty or non-numeric value throws while the row is being bound and takes the whole list down.

Entries without a head picture are also handled badly. They still start an image load. If a load produces no bitmap, the row can lose its default head.

Each row should render whatever the entry provides:
- a formatted date when the value is numeric,
- the raw text when it is not,
- nothing when it is blank,
- the default head whenever no real picture arrives.

Right now `getMyView` does everything inline. It fills the name and credit. It parses the date with `Long.parseLong(list.get(position).getDate())` and passes the result to `DateFormateUtil.getFormatedDateTime("yyyy/MM/dd", ...)`. It then sets the default head, tags the image view with the picture url and starts a `GetBitmapUtil` whose callback swaps in the bitmap if the tag still matches. The comment above the date line already admits the weakness: `parseLong` throws on empty or non-numeric text. Because this happens inside the adapter's view binding, one malformed entry fails the whole list render, not just its own row. Ranking data comes from outside the app, so this is a real hazard rather than a theoretical one.

The head picture has two matching weaknesses.

- **Missing picture.** When `getPicture` is null, the view is tagged with null and `getBit(null)` is still called. If the callback then fires, `picture.equals(view.getTag())` dereferences null. When it is an empty string, a pointless load is started anyway.
- **Missing bitmap.** The callback passes whatever bitmap it receives straight to `setImageBitmap`. If the loader probably reports a failure as a null bitmap, the default head set a moment earlier gets blanked out.

I want the row binding to tolerate any entry the server sends. The cleanest shape is to pull the two fragile parts out of `getMyView` into private helpers, `formatDate` and `bindHead`, and leave `getMyView` short. I also read the entry once into a local `CreditRank rank` instead of calling `list.get(position)` four times, and I move the date pattern into a `DATE_PATTERN` constant.

I considered wrapping the existing inline code in a try/catch right where it sits. That keeps the logic tangled with view recycling, though, and it gives no clear place to decide what a bad date should look like. A dedicated method that returns the text to show makes each case explicit.

For the date, I settle on three outcomes:
- A blank value (null or empty, checked with `TextUtils.isEmpty`) shows as an empty string.
- A numeric value is trimmed and formatted exactly as before.
- Anything that still fails `Long.parseLong` is shown as the trimmed raw text, so the user sees what the server sent rather than nothing.

Trimming is a small widening. A value like " 1500000000000" used to throw and now formats normally. I think that is what anyone would expect. Well-formed numeric strings produce exactly the same text as today, because the same `getFormatedDateTime` call receives the same pattern and number.

For the head, `bindHead` always resets the view to `R.drawable.img_default` and tags it with the requested picture first. Recycled rows therefore never keep a stale head, and any older pending callback fails its tag comparison. This matters for the empty case too. Once a row is rebound to an entry with no picture, its tag becomes null or empty, so a late callback for the previous url no longer matches and cannot paint the wrong face. When the picture is empty, the method stops there and starts no loader. When a loader does run, the callback only sets the bitmap if it is non-null and the tag still equals `picture`. Because the empty case returns early, `picture` is guaranteed non-empty inside the callback, which removes the null dereference. I keep one loader per bind, as today; changing how bitmaps are fetched or shared is a separate concern.

Two examples show the difference.

- **Entry A:** date "1500000000000", picture a valid url. Before and after, the date is formatted with yyyy/MM/dd and the loader runs. When the bitmap arrives and the tag matches, it is shown.
- **Entry B:** date "", picture null. Today `Long.parseLong("")` throws `NumberFormatException` during binding. With the helpers, the date view shows an empty string, the head keeps `img_default`, and no loader starts.

A date of "abc" today also throws. Afterwards it shows "abc".

Nothing outside this adapter has to change. The constructor is untouched, so building a `RankAdapter` from a context works as before. `getMyView` keeps its signature and still returns the recycled or freshly inflated row. `android.text.TextUtils` is the only new import.

A test should pin down `formatDate` for a blank value, a numeric value and a non-numeric value. The numeric case should match the output of `DateFormateUtil` directly. The test should also bind a row whose picture is null or empty and check that the head still holds the default drawable and nothing throws.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * 排行榜ListView
  */
 public class RankAdapter extends MyBaseAdapter<CreditRank> {
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	public RankAdapter(Context context) {
 		super(context);
@@ -35,34 +38,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
+		CreditRank rank = list.get(position);
+		holder.name.setText(rank.getName());
 		// Credit gets the 积分 suffix, e.g. 120 becomes "120积分".
-		holder.credit.setText(list.get(position).getCredit() + "积分");
-		// getDate must be a numeric string shown as yyyy/MM/dd. parseLong throws on empty or
-		// non-numeric text.
-		holder.date.setText(DateFormateUtil.getFormatedDateTime("yyyy/MM/dd",
-				Long.parseLong(list.get(position).getDate())));
-		final ImageView view = holder.head;
-		final String picture = list.get(position).getPicture();
-		// The default head first; the row's image view carries the url of the head it waits for.
+		holder.credit.setText(rank.getCredit() + "积分");
+		// A numeric date is shown as yyyy/MM/dd; blank or malformed dates no longer break the row.
+		holder.date.setText(formatDate(rank.getDate()));
+		bindHead(holder.head, rank.getPicture());
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a numeric date string as yyyy/MM/dd. A blank value gives an empty text and a
+	 * non-numeric value is shown as it is, so one bad entry cannot fail the whole list.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		String trimmed = date.trim();
+		try {
+			return DateFormateUtil.getFormatedDateTime(DATE_PATTERN, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Shows the default head first and tags the image view with the url it waits for. Without a
+	 * picture no loader is started; a loader's callback only sets a real bitmap, and only if the
+	 * row has not been bound to another head meanwhile.
+	 */
+	private void bindHead(final ImageView view, final String picture) {
 		view.setImageResource(R.drawable.img_default);
 		view.setTag(picture);
-
-		// Each bind starts a new loader whose callback sets the head picture on this row's image
-		// view, unless the row has been bound to another head meanwhile.
+		if (TextUtils.isEmpty(picture)) {
+			return;
+		}
 		GetBitmapUtil bitmapUtil = new GetBitmapUtil(
 				new GetBitmapUtil.MyBitmapLisener() {
 
 					@Override
 					public void getBitmap(Bitmap bitmap) {
-						if (picture.equals(view.getTag())) {
+						if (bitmap != null && picture.equals(view.getTag())) {
 							view.setImageBitmap(bitmap);
 						}
 					}
 				});
 		bitmapUtil.getBit(picture);
-
-		return convertView;
 	}
 
 	private class ViewHolder {
